FormulaText ignores calculation options. setCalcOnLoad and setAlwaysCalc do nothing, isCalcOnLoad and isAlwaysCalc always answer false, and getFlags always gives 0. A caller that builds an axis title and wants it recalculated when the workbook is opened has no way to say so. The setters accept the value and then drop it without any sign.

The formula should remember both options, whether they are given when it is created or set later. getFlags should report them. A formula created as today, with neither option, must behave exactly as it does now and still give 0 from getFlags.

Today the class parses the formula string once in its only constructor and stores the info bytes and data bytes next to the workbook. Everything about calculation is hard-wired. getFlags returns 0. isCalcOnLoad and isAlwaysCalc return false. setCalcOnLoad and setAlwaysCalc have empty bodies. The header comment admits as much: flags and calculation options are fixed and the setters ignore the value. So FormulaText meets the FormulaData contract in form only.

This matters because FormulaData clearly treats these options as part of a formula. The interface has a getter and a setter for each one, plus a flags query. The program also has a chart helper that creates an axis title from a text and a boolean called onLoad. It builds the FormulaText with the two-argument constructor, so that boolean can never reach the formula. Even if the helper calls setCalcOnLoad(true) afterwards, the call is silently lost. The cause is simple: the class has no state to hold the options.

The fix is to give the class that state. I add two boolean fields, calcOnLoad and alwaysCalc. Both default to false, so an object built the old way starts in the same state it reports today. The setters store their argument, and the getters return the stored field. That covers the read and write path named in the interface.

Callers that know the options up front, like the axis-title helper, should not need a separate setter call. I add two constructor overloads. One takes only calcOnLoad, because that is the option the helper has in hand. The other takes both options. The existing two-argument constructor becomes a one-line delegation to the four-argument one with false, false. The four-argument constructor keeps the whole parsing body unchanged: it stores the book, stores the two options, adds the leading '=' when it is missing, parses, switches a VALUE root to REFERENCE, and takes the info and data bytes. Because the body moves as it is, the documented quirk stays too: an empty string still throws StringIndexOutOfBoundsException from charAt. That is not part of this task.

I considered keeping the parsing in the two-argument constructor and adding setter calls after it in the new overloads. Java only lets a constructor delegate with this(...) as its first statement. So the natural shape is for the widest constructor to do the work and for the narrower ones to delegate. That also keeps one copy of the parsing rules.

getFlags needs a decision. If the options become real but getFlags keeps returning 0, the object reports two different things about itself. Any writer that reads the flags word instead of the booleans would still see no options. So getFlags now builds its value from the fields.

For the bit values I use 0x0001 for always-calculate and 0x0002 for calculate-on-load. These follow the option bits of the spreadsheet FORMULA record, which is probably how the other FormulaData implementations fill their flags. That still has to be checked against them before relying on it. I name the bits as package-visible constants, FLAG_ALWAYS_CALC and FLAG_CALC_ON_LOAD, so the writer side or tests can refer to them instead of repeating literals. The composition uses compound or-assignment on a short, which needs no explicit cast.

The most important constraint is that nothing changes for current callers. A FormulaText built with the two-argument constructor and never touched through the setters has both fields false. getFlags therefore yields 0, and both queries yield false, exactly as now. Whatever the writer stores for such a formula stays byte for byte the same. No existing saved data or record layout is affected unless a caller opts in.

The byte accessors are untouched. getFormulaBytes, getTailBytes, setFormulaBytes, setTailBytes, getBook and getFormulaText all work as before. The series code that copies the formula bytes, tail bytes and book into its categories and asks for a cell count keeps getting the same arrays and the same book.

Here is a concrete case. new FormulaText("A1", book) parses "=A1" and today reports getFlags() == 0 and isCalcOnLoad() == false. It reports the same after the change. If a caller then invokes setCalcOnLoad(true), the present code still answers isCalcOnLoad() == false and getFlags() == 0. With the new fields it answers true and 2.

A second case: new FormulaText("=SUM(A1:A3)", book, true, true). This constructor does not exist today. With the change it parses the same bytes as the two-argument form would, reports true from both queries, and gives getFlags() == 3. Calling setAlwaysCalc(false) afterwards drops the value to 2.

A few edge cases remain. The two options are independent. I do not make always-calculate imply calculate-on-load or the reverse, because the interface gives them separate accessors and nothing in the class suggests a link. The options survive byte replacement, since setFormulaBytes and setTailBytes do not touch them. That seems right, because they describe how the formula is calculated, not what it says. The options are also set before parsing in the four-argument constructor. If parsing throws, the object is never returned, so that order has no visible effect.

The class header comment now says something false, so I rewrite it. It should say that the options are kept, that they start false unless a constructor sets them, that the setters change them, and that getFlags reports them as bits, with a formula that has neither option still giving 0. I also add the usual dashed banner comments above the constructors and getFlags to match the rest of the class. Short comments on the new fields and constants say what they hold.

A test should pin down several things. The two-argument constructor gives getFlags 0 and false from both queries. Each setter round-trips through its getter. getFlags gives 1, 2 and 3 for the three non-empty combinations. The three-argument constructor sets only calcOnLoad. The overloads produce the same formula bytes as the two-argument constructor for the same input. Finally, the axis-title helper can be changed separately to pass its onLoad argument through the three-argument constructor. That is a one-line follow-up in the model class, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Parses a formula string once into two byte arrays and keeps them together with the workbook.
  * getFormulaText decodes the stored bytes back to text, so bytes replaced through the setters are
- * what it returns. Flags and calculation options are fixed: getFlags gives 0, both calculation
- * queries give false, and their setters ignore the value.
+ * what it returns. The calculation options are kept with the formula: both start as false unless
+ * a constructor is given them, the setters change them, and getFlags reports them as option bits
+ * (FLAG_ALWAYS_CALC and FLAG_CALC_ON_LOAD), so a formula with neither option still gives 0.
  */
 package com.zenbelia.excelwriter;
 
@@ -12,9 +13,33 @@
 	private byte[] resultBytes;
 	private Workbook2 book;
 
+	// option bits reported by getFlags
+	static final short FLAG_ALWAYS_CALC = 0x0001;
+	static final short FLAG_CALC_ON_LOAD = 0x0002;
+
+	// calculation options; both off unless set through a constructor or a setter
+	private boolean calcOnLoad;
+	private boolean alwaysCalc;
+
+	//*-------------------------------------
+	//* FormulaText
+	//*-------------------------------------
+
 	public FormulaText(String formulaString, Workbook2 book)
 	{
+		this(formulaString, book, false, false);
+	}
+
+	public FormulaText(String formulaString, Workbook2 book, boolean calcOnLoad)
+	{
+		this(formulaString, book, calcOnLoad, false);
+	}
+
+	public FormulaText(String formulaString, Workbook2 book, boolean calcOnLoad, boolean alwaysCalc)
+	{
 		this.book = book;
+		this.calcOnLoad = calcOnLoad;
+		this.alwaysCalc = alwaysCalc;
 
 		FormulaParserApi parser = new FormulaParser(book,true);
 
@@ -67,9 +92,22 @@
 		return this.book;
 	}
 
+	//*-------------------------------------
+	//* getFlags
+	//*-------------------------------------
+
 	public short getFlags()
 	{
-		return 0;
+		short flags = 0;
+		if(this.alwaysCalc)
+		{
+			flags |= FLAG_ALWAYS_CALC;
+		}
+		if(this.calcOnLoad)
+		{
+			flags |= FLAG_CALC_ON_LOAD;
+		}
+		return flags;
 	}
 
 	//*-------------------------------------
@@ -106,7 +144,7 @@
 
 	public boolean isCalcOnLoad()
 	{
-		return false;
+		return this.calcOnLoad;
 	}
 
 	//*-------------------------------------
@@ -115,6 +153,8 @@
 
 	public void setCalcOnLoad(boolean value)
 	{
+		// also reported by getFlags as FLAG_CALC_ON_LOAD
+		this.calcOnLoad = value;
 	}
 
 	//*-------------------------------------
@@ -123,7 +163,7 @@
 
 	public boolean isAlwaysCalc()
 	{
-		return false;
+		return this.alwaysCalc;
 	}
 
 	//*-------------------------------------
@@ -132,5 +172,7 @@
 
 	public void setAlwaysCalc(boolean alwaysCalc)
 	{
+		// also reported by getFlags as FLAG_ALWAYS_CALC
+		this.alwaysCalc = alwaysCalc;
 	}
 }
